Rows in the checkable list show whether they are selected only through a picture: the checkbox image switches between two drawables, and nothing in the binder tells accessibility services about it. Someone using a screen reader can hear the row's text but cannot learn from the binder whether the row is selected, or that it can be selected at all. Each row should be presented to accessibility services as a checkbox that carries its item's current checked state, including right after a tap. What sighted users see, and how taps reach the listener, should stay as it is.

The binding code turns `item.getChecked()` into one thing only, an image resource: `R.mipmap.checkbox_selected` or `R.mipmap.checkbox_unselected` on `holder.checkBox`. The text goes into `holder.contentText`, and the click listener goes on `holder.itemLayout`. So the state of a row exists on screen as pixels. A real `CheckBox` widget reports itself as checkable and checked to accessibility services, but a plain layout holding an `ImageView` does not, and nothing in the binding makes up for it.

Take an item with the text "Living room" and a checked value of true. Today the row gets the selected picture and the text, while the accessibility node for `itemLayout` keeps the platform defaults: not checkable, not checked. An item with the same text and a checked value of false produces the same two answers. To a screen reader the two rows are alike unless the layout resource says something more, and a fixed description in a layout could not follow the state anyway.

The simplest fix would be a content description on `checkBox` chosen alongside the picture. I decide against it because it needs new translated strings for "selected" and "not selected", and because the row would still not be known as something that can be checked. The platform already has words for this. If the node says it is a checkbox, checkable and checked, the screen reader supplies its own phrasing in the user's language. Swapping the `ImageView` for a real `CheckBox` is another way, but it changes the layout, the public `checkBox` field's type and probably the look of the row, which is far more than the need calls for.

So I attach a `View.AccessibilityDelegate` to `itemLayout`, since that is the view that takes the click and is therefore the one a screen reader most likely focuses. The delegate calls the superclass first, so everything the view reports about itself survives, and then sets the class name to that of `CheckBox`, marks the node checkable and fills in the checked flag. I do not set any text on the node: the child `TextView` carries it, and screen readers normally gather it from the children of a clickable row.

Where the checked flag comes from matters. I could copy a boolean into the holder at bind time, but that copy goes stale at exactly the wrong moment. The platform sends its clicked event after the click listener returns, and a list refresh normally rebinds rows in a later layout pass. If the owner changes the item inside the listener, a copied boolean would still hold the old value when that event is filled in. Keeping a reference to the bound item and asking it each time gives the new value. It also agrees with the class comment, which says the binder keeps no checked state and the owner changes the item.

In numbers, "Living room" with true now yields class `android.widget.CheckBox`, checkable true, checked true; with false it yields the same class, checkable true, checked false. If a row starts at false and the listener sets it to true, the clicked event reports true even though the picture waits for the rebind. If an owner replaces the item with a new object instead of changing it, the event carries the old state and the node is right again once the row is rebound.

Recycling is the other case to get right. A holder serves many items over its life, so the delegate is created once with the holder and told of the new item on every bind, next to the image and text. Before the first bind it has no item, and it then answers unchecked rather than failing. Attaching it in the constructor also puts it in place before RecyclerView adds its own item delegate at bind time. How that one cooperates with an existing delegate depends on the library version, so row position announcements still have to be checked on a device.

Nothing changes for callers. `CheckableDialog` creates the binder with no arguments and hands it an `ItemClickListener`, and both calls stay as they are. The existing public holder fields keep their names and types, and the delegate itself stays private. The class comment gains a sentence about the accessibility side, because it describes what each row presents.

A test should bind a holder to a checked item, create a node from `itemLayout`, and assert the class name, checkable and checked. It should then rebind the same holder to an unchecked item and expect false, which pins recycling. A third case should change the bound item without rebinding and expect a freshly filled event to report the new value, since that guards the choice of reading the item live.

@@ -3,12 +3,17 @@
  * image and the item's text, and a tap on the row passes the row's position to the
  * ItemClickListener given through setListener. The binder keeps no checked state itself: the owner
  * changes the item and refreshes the list, which calls onBindViewHolder again to redraw the image.
+ * Accessibility services are told that each row is a checkbox, with the checked state read from the
+ * bound item whenever they ask.
  */
 package app.checkable.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,12 +47,15 @@
         //使控件可以访问的到
         public ImageView checkBox;
         public TextView contentText;
+        private final RowAccessibilityDelegate accessibilityDelegate = new RowAccessibilityDelegate();
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             itemLayout = itemView.findViewById(R.id.layout_checkable_item);
             checkBox = itemView.findViewById(R.id.iv_check_box);
             contentText = itemView.findViewById(R.id.tv_item_content);
+            // Set once per holder; onBindViewHolder only tells it which item the row now shows.
+            itemLayout.setAccessibilityDelegate(accessibilityDelegate);
         }
     }
 
@@ -56,6 +64,7 @@
         holder.checkBox.setImageResource(item.getChecked() ?
                 R.mipmap.checkbox_selected : R.mipmap.checkbox_unselected);
         holder.contentText.setText(item.getText());
+        holder.accessibilityDelegate.setItem(item);
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,5 +87,37 @@
         this.listener = listener;
     }
 
+    // Presents a row to accessibility services as a checkbox, since the checkbox image alone says
+    // nothing to them.
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private CheckableItem item;
+
+        void setItem(CheckableItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isItemChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isItemChecked());
+        }
+
+        // Read from the item each time, because the event for a tap is sent after the listener has
+        // run but usually before the row is bound again.
+        private boolean isItemChecked() {
+            return item != null && item.getChecked();
+        }
+    }
+
 
 }
